When the configured Rscript path is blank, or points to something that cannot be started, the package installer reports that the data.table installation failed and cites the minimum version. The real problem is the Rscript setting, so the user is sent looking in the wrong place. A broken or blank Rscript path should get the same Rscript failure message as a missing one.

Right now the only check on `solrevex.r_scripting.path` is `rPath == null`. That case returns the `setup.action.r_scripting.Rscript.failure` message. Every other value is passed straight to a `ProcessBuilder`. If the value is an empty string, a mistyped path or a directory, `start()` throws an `IOException`. That exception lands in the same catch as a failure to create or write the temporary script. That catch reports `setup.action.r_scripting.install.failure` with `minimumVersion`. So the message blames the installation and mentions a version requirement, when R never ran at all. The cause is that two different problems share one catch: a local file problem and an unusable interpreter.

I want to tell the two apart where they happen. A blank value means nothing is configured, the same as null. So the existing early return should also cover `rPath.isBlank()`. That also avoids creating a temporary file that can never be run. For a path that is set but cannot be launched, I wrap only the `start()` call in its own try and return the Rscript failure message from its catch. I could instead check the path up front with `Files.isExecutable`. But that would duplicate the operating system's own rules, and on some platforms it would reject names that are resolved through the PATH. Letting `start()` decide is more honest. The outer `IOException` catch then covers only creating and writing the temporary script, where the generic installation failure is still the right message.

An early return from inside the outer try still runs the `finally`. The temporary script is deleted when the launch fails, as it is today. The Rscript failure message takes no argument, as the comment on the null check already says, so both new returns call it without one. The result stays `FAILURE` in both new cases. `installDataTable` still resets the tester's cache and shows the failure dialog, and only the message text changes. The exit-code handling, the timeout and the interrupt handling are untouched. A run with a working Rscript behaves exactly as before, so the existing call from the setup tester keeps getting what it gets today.

Take a path of "/opt/R/bin/Rscript" where no such file exists. Today the temporary file is written, `start()` throws, and the user sees the generic installation failure formatted with the data.table minimum version. With the change, the same inputs give the Rscript failure message and the file is still removed. A path of "" today follows the same path to the installation failure. Afterwards it returns the Rscript failure right away, before any file is created. A path containing only spaces behaves like "".

A test should call `install` with the path parameter set to a blank string and to a nonexistent file. It should assert a `FAILURE` result whose message equals the Rscript failure text, not the installation failure text. It would be worth also checking that no `install_*.r` file is left in the temporary directory after the nonexistent-path case.

@@ -63,8 +63,9 @@
 				RTestExitCode.PACKAGE_INSTALLATION_FAILED.getExitCode(), minimumVersion,
 				RTestExitCode.PACKAGE_INSTALLATION_WRONG_VERSION.getExitCode());
 		String rPath = ParameterService.getParameterValue("solrevex.r_scripting.path");
-		// Without a configured Rscript nothing runs, and the failure message needs no argument.
-		if (rPath == null) {
+		// Without a configured Rscript, whether unset or blank, nothing runs, and the failure
+		// message needs no argument.
+		if (rPath == null || rPath.isBlank()) {
 			return new SimpleActionResult(I18N.getGUIMessage("setup.action.r_scripting.Rscript.failure"), ActionResult.Result.FAILURE);
 		}
 		Path file = null;
@@ -73,7 +74,15 @@
 			Files.writeString(file, script);
 			// Output and errors are merged and discarded, so only the exit code matters and no
 			// unread pipe can block the process.
-			Process process = new ProcessBuilder(rPath, file.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			Process process;
+			try {
+				process = new ProcessBuilder(rPath, file.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			} catch (IOException e) {
+				// An Rscript that cannot be started is a problem with the configured path, not a
+				// failed installation, so it gets the same message as a missing path. The
+				// temporary script is still removed by the finally block.
+				return new SimpleActionResult(I18N.getGUIMessage("setup.action.r_scripting.Rscript.failure"), ActionResult.Result.FAILURE);
+			}
 			if (!process.waitFor(30, TimeUnit.MINUTES)) {
 				process.destroyForcibly();
 			}
